The channel state holder keeps a last communication time and three numeric ids, but it leaves every caller to work out what they mean. A late or out-of-order report can push the last communication time backwards. Each caller must do its own arithmetic to decide how long a channel has been silent or whether it has timed out. Each caller must also remember that an id of 0 means "not set". The class should answer these questions itself: record communication only forward in time, report idle time and timeout, and say which ids are present.

Right now the class is a plain bean. The only way to touch the communication time is setLastCommTime, which stores whatever Date reference it is given, and getLastCommTime, which hands that same reference back. The comments on those two methods say this openly, and they also note that the value stays null until the setter is called. The three ids, computerId, channelId and protocolId, are primitive longs. The comment in getComputerId warns that an unfilled object reads 0 and that code testing for presence has to treat 0 as unset. Nothing in the class acts on that warning, so each caller has to.

The main gap is in how a channel's liveness is tracked. A channel holder whose job is to know its status and last communication time gives no help in deciding whether the channel is still talking. A caller that wants to know this has to pull the Date out, null-check it, subtract it from the current time and compare the result against some timeout. A caller that receives communication events has only the setter. If two reports arrive out of order, the later call wins even when it carries the older timestamp, and the recorded time moves backwards. That makes the channel look idle longer than it really is.

I want the recording, the idle measurement and the timeout test to live next to the field they read. I also want a way to record a communication that only ever moves the timestamp forward. I will leave setLastCommTime exactly as it is. It is the bean setter, other code and any bean-based mapping probably rely on its plain "store what I give you" behaviour, and restoring a saved state legitimately needs to set an older time. The new recording method sits beside it and has different rules.

The recording method takes a Date. It does nothing and returns false when the argument is null, or when a time is already stored and the new one is not strictly after it. Otherwise it stores the new time and returns true. The boolean lets a caller tell whether the report was fresh without reading the field again. I am making it store its own copy of the Date, built from getTime(). The comments on the setter and getter already point out the aliasing hazard, and a method whose whole point is to keep the timestamp monotonic would be undermined if the caller could later mutate the stored Date backwards. The setter keeps its reference semantics, and I will extend its comment to say that the recording method copies instead. The getter's comment says the value is null until the setter is called. Once recording exists that is no longer the whole truth, so that sentence has to name both ways in.

An example with the present lines: lastCommTime holds 10:00:00. A delayed report arrives and the caller does setLastCommTime with 09:59:00. The field now reads 09:59:00. With the new method, recordCommunication with 09:59:00 returns false and the field still reads 10:00:00. A following call with 10:00:05 returns true and stores a copy of 10:00:05. A call with exactly 10:00:05 again returns false, because equal is not after. That is harmless, since the stored value would not change.

For idle time I want a method that takes the current time as a parameter rather than reading the clock itself. That keeps the class deterministic and testable, and lets a caller evaluate many channels against one consistent "now". It returns now minus lastCommTime in milliseconds. If lastCommTime is null there is no meaningful idle time, so it returns a sentinel of -1, held in a public constant so callers can compare against a name instead of a magic number. If the clock has stepped back and now is earlier than the stored time, the difference would be negative and could be confused with the sentinel, so I clamp it to 0.

The timeout test builds on that. It is true when the channel has never communicated, or when the idle time is strictly greater than the given timeout. Treating "never communicated" as timed out is deliberate. A channel that has not been heard from at all should not be reported as alive. Continuing the example: with lastCommTime at 10:00:05 and now at 10:00:35, the idle time is 30000. The timeout test with 60000 gives false and with 20000 gives true. On a fresh object the idle time is -1 and the timeout test gives true for any timeout. The current time is only dereferenced once a stored time exists. Callers must still pass a non-null now, and I will say so in the comments rather than add a guard.

The id side is smaller but follows the same idea. The getComputerId comment already states the rule: 0 means unset. I will add hasComputerId, hasChannelId and hasProtocolId, each simply comparing its field against 0, and a hasAllIds that is true only when all three are present. That last one answers the usual question of whether a channel is fully tied to a computer, terminal and protocol. The comment in getComputerId then points at these helpers instead of just warning callers. tmnlAssetNo is a String, and "present" for it could mean non-null or non-empty. That is a different question, so I leave it out of the combined check.

I am choosing names carefully because this is a serializable bean and probably goes through bean introspection somewhere, for transport or mapping. A no-argument method named isSomething returning boolean would look like a new readable property called something, and a JSON or bean mapper could start emitting it. That would quietly change the transported shape. Names starting with has are not bean accessors, and the idle and timeout methods take parameters, so none of the additions shows up as a property. No instance field is added, and the one new constant is static, so the instance state that gets serialized stays the same set of fields. I will adjust the class comment so that "all of them are fields" still reads correctly next to the new helpers.

I considered changing the getter and setter to copy the Date. That would remove the aliasing everywhere, but it changes behaviour callers may depend on, and the existing comments describe the sharing as how the class works. Keeping it and offering a copying, monotonic recorder alongside is less disruptive. I also considered giving meaning to channelStatus values and deriving status from the timeout. Nothing here says which short values mean online or offline, and inventing that mapping could collide with the rest of the program. So status stays exactly as it is, and the timeout answer is offered separately for callers to act on.

Edge cases a test should pin down: recording null returns false and leaves the field unchanged. Recording a non-null time onto a null field always succeeds. Recording an equal or earlier time returns false. Mutating the Date passed to the recorder afterwards does not change getLastCommTime. getIdleMillis returns -1 before any time is stored and 0 when now is before the stored time. isCommTimeout is false when idle equals the timeout exactly and true one millisecond past it. It is true on a fresh object even with a huge timeout.

For ids the tests are simple. A fresh object gives false from all three has methods and from hasAllIds. Setting computerId and channelId but not protocolId leaves hasAllIds false, and setting protocolId to a non-zero value makes it true. Setting an id back to 0 makes its has method false again, which matches the documented meaning of 0.

Nothing existing changes behaviour. All current getters and setters keep their signatures and semantics, so code that uses the bean today compiles and behaves the same. The only additions a caller would notice are the public constant for "never communicated", the recorder, the idle and timeout queries, and the four id presence checks.

@@ -7,10 +7,19 @@
  * Serializable holder for one channel's runtime state: status, last communication time, and the
  * ids that tie it to a computer, terminal and protocol. The id fields are declared at the end of
  * the class. All of them are fields, so they are part of the serialized form.
+ * <p>
+ * Besides the plain accessors, the class records communication monotonically, answers how long
+ * the channel has been idle and whether it has timed out, and reports which ids are set. These
+ * helpers keep no state of their own; they only read and write the fields above.
  */
 public class ChannelManager implements Serializable
 {
 	/**
+	 * Idle time reported when no communication time has been recorded yet.
+	 * */
+	public static final long NEVER_COMMUNICATED = -1L;
+	
+	/**
 	 * 终端状态
 	 * */
 	private short channelStatus;
@@ -45,7 +54,8 @@
     public Date getLastCommTime()
     {
         // Returns the stored Date itself, not a copy. A caller that mutates the result also
-        // changes this object's lastCommTime. The value is null until the setter is called.
+        // changes this object's lastCommTime. The value is null until the setter or
+        // recordCommunication is called.
         return lastCommTime;
     }
 
@@ -56,8 +66,57 @@
     public void setLastCommTime(Date lastCommTime)
     {
         // Stores the caller's Date reference as given, so later changes the caller makes to that
-        // Date show up here too.
+        // Date show up here too. The value may move backwards; recordCommunication never does and
+        // stores a copy instead.
         this.lastCommTime = lastCommTime;
+    }
+
+    /**
+     * Records a communication at the given time. The stored time only moves forward: the call is
+     * ignored when commTime is null, or when a time is already stored and commTime is not after it.
+     * A copy of commTime is stored, so later changes to the argument do not affect this object.
+     * @param commTime 通信时间
+     * @return true if lastCommTime was updated, false if the call was ignored
+     */
+    public boolean recordCommunication(Date commTime)
+    {
+        if (commTime == null)
+        {
+            return false;
+        }
+        if (lastCommTime != null && !commTime.after(lastCommTime))
+        {
+            return false;
+        }
+        this.lastCommTime = new Date(commTime.getTime());
+        return true;
+    }
+
+    /**
+     * Milliseconds elapsed between lastCommTime and now. Returns NEVER_COMMUNICATED when no time
+     * has been stored, and 0 when now lies before the stored time.
+     * @param now 当前时间, must not be null once a time has been stored
+     */
+    public long getIdleMillis(Date now)
+    {
+        if (lastCommTime == null)
+        {
+            return NEVER_COMMUNICATED;
+        }
+        long idle = now.getTime() - lastCommTime.getTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Whether the channel counts as timed out at now: true when it has never communicated, or when
+     * its idle time is strictly greater than timeoutMillis.
+     * @param now 当前时间, must not be null once a time has been stored
+     * @param timeoutMillis 超时时长(毫秒)
+     */
+    public boolean isCommTimeout(Date now, long timeoutMillis)
+    {
+        long idle = getIdleMillis(now);
+        return idle == NEVER_COMMUNICATED || idle > timeoutMillis;
     }
 
     /** 
@@ -66,7 +125,8 @@
     public long getComputerId()
     {
        // All three ids are primitive longs, so an object that has not been filled reads 0, not null.
-       // Code that tests whether an id is present must treat 0 as unset.
+       // Code that tests whether an id is present must treat 0 as unset; hasComputerId,
+       // hasChannelId, hasProtocolId and hasAllIds apply that rule.
        return computerId;
     }
     /**
@@ -75,6 +135,13 @@
     public void setComputerId(long computerId)
     {
        this.computerId = computerId;
+    }
+    /**
+     * 网络数据传输对象标识是否已设置 (0 means unset)
+     * */
+    public boolean hasComputerId()
+    {
+        return computerId != 0;
     }
     /** 
      * 终端ID
@@ -91,6 +158,13 @@
        this.channelId = channelId;
     }
     /**
+     * 终端ID是否已设置 (0 means unset)
+     * */
+    public boolean hasChannelId()
+    {
+        return channelId != 0;
+    }
+    /**
      * @return 返回 tmnlAssetNo。
      */
     public String getTmnlAssetNo()
@@ -114,6 +188,22 @@
     public void setProtocolId(long protocolId)
     {
         this.protocolId = protocolId;
+    }
+    
+    /**
+     * 协议是否已设置 (0 means unset)
+     * */
+    public boolean hasProtocolId()
+    {
+        return protocolId != 0;
+    }
+    
+    /**
+     * Whether computerId, channelId and protocolId are all set. tmnlAssetNo is not considered.
+     * */
+    public boolean hasAllIds()
+    {
+        return hasComputerId() && hasChannelId() && hasProtocolId();
     }
     /**
      * 网络数据传输对象标识
